When a coroutine is cancelled while the login repository is reading its cache, the cancellation is treated as a failed read. The stored biometric details are wiped, observers receive an empty remembered user, and the direct lookups answer as if nothing were cached. A screen that is merely closed at the wrong moment can therefore make a known user look unknown. Cancelling the caller should stop the call, leave the stored biometric details as they were and post nothing. Missing entries and genuine read failures must keep giving the same empty defaults as today.

The cache readers in this repository all end in a catch block for `Exception`, and they turn whatever arrives there into an empty default. That is right for a missing entry or a broken read. However, these are suspend functions, and Kotlin reports cancellation by throwing `CancellationException` from the suspension point. `CancellationException` is an ordinary `Exception`, so the same blocks catch it and treat it as a failed read.

The worst effect is in `biometricDetails`. Its catch block does more than return an empty value, because it also assigns a new `BiometricUserResponse()` to `getStoredBiometricDetails`. That property outlives the call. A cancelled call therefore erases a good result that an earlier call left there, although nothing is known to be wrong with the cached entry.

`getStoredUserDetails` has a similar effect on other code. Its catch block posts an empty `MPMAuthLoginRememberedUser` to `getStoredUserDetailsSuccess`, and `postValue` is not a suspending call, so a cancelled coroutine still carries it out. An observer then sees what looks like a successful lookup with no remembered user. `rememberMe`, `getTokenDetails` and `getMemberDetails` share no state in this way, but they hand an empty value or `false` to a caller that should have stopped. That caller then goes on with a wrong answer until it next reaches a cancellable suspension point.

Take a concrete sequence. One `biometricDetails` call succeeds and leaves a value A in `getStoredBiometricDetails`. A second call is cancelled while it waits for the cache. Under the present lines the exception lands in the catch block, the stack trace is printed, A is replaced by an empty `BiometricUserResponse`, and the function returns normally. Under the new lines the catch block first checks the calling coroutine, finds it cancelled and throws, so A is still there afterwards and the caller ends with `CancellationException`.

Now take a read that throws an `IOException` while the caller is still active. The check finds an active job and does nothing, so the block continues exactly as before: `biometricDetails` prints the trace, resets the property and returns an empty response. An `InvalidObjectException` for a missing entry takes the same path. The defaults for real failures therefore stay as they are, including the silence of `getTokenDetails`, which prints nothing today and should not start to.

The obvious alternative is a separate catch clause for `CancellationException` that rethrows it. I decide against it because the exception type alone does not say who was cancelled. If the data source uses a timeout or a child job internally, it can throw a `CancellationException` while the caller is perfectly active, and today that gives the empty default. A blanket rethrow would let it escape to callers that rely on getting a default. Asking `currentCoroutineContext().ensureActive()` separates the two cases: it throws only when the caller's own job is no longer active. It also covers an ordinary read error that arrives just after cancellation, where the fallback is equally pointless.

All five catch blocks need the same decision, so I put it in one private suspend function, `ensureCallerActive`, whose comment explains the reason once. The call has to be the first statement in each block. In `biometricDetails` it must run before the reset, and in `getStoredUserDetails` before the post, otherwise the harm is already done when it throws. Placing it before `printStackTrace` also keeps routine cancellations out of the error output. I considered one wrapper around the entire read, but the blocks differ in what they print, reset and post, so it would need options for each of them.

One edge case remains in `biometricDetails`: a new value may already be written to the cache when the read that follows is cancelled. The property then keeps the older value until the next successful call refreshes it. I accept that, because an older valid value is closer to the truth than an empty one, and the next call corrects it. A context without a `Job` is harmless, since `ensureActive` does nothing there.

Several comments promise an empty result for any error, and the property comment says that any failure resets it. Those statements become too broad, so I adjust them together with the file header. For callers, the one visible difference is that a cancelled call now ends in `CancellationException` instead of a default value. `MPMAuthModule` constructs the repository, and the constructor stays as it is.

A test should fill `getStoredBiometricDetails`, cancel a second call while its read is suspended, and assert that the first value survives. Another should cancel `getStoredUserDetails` and assert that no event is posted. A third should make the read throw a `CancellationException` while the caller is active and expect the empty default, because that pins the difference from a plain rethrow. Whether `MPMDataSource` can easily be faked for this still has to be checked.

@@ -3,7 +3,8 @@
  * loginConfig, mpmConfiguration and MPMKeyStoreConstants so callers pass only what varies. Cached
  * entities are read from dataSource, which is cast to MPMDataSource, and are turned into
  * parcelable types. When a read fails or finds nothing, the method returns or posts an empty
- * default instead of throwing. biometricDetails keeps its result in getStoredBiometricDetails for
+ * default instead of throwing; only cancellation of the calling coroutine is passed on to the
+ * caller. biometricDetails keeps its result in getStoredBiometricDetails for
  * storedBiometricDetails to return later, and getStoredUserDetails hands its result to observers
  * of getStoredUserDetailsSuccess. Cookies live in the injected cookieStore, which addCookie,
  * getCookie and clearCookies share.
@@ -40,6 +41,8 @@
 import java.net.HttpCookie
 import java.net.URI
 import okhttp3.ResponseBody
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import retrofit2.Response
 
@@ -67,9 +70,21 @@
 
     /**
      * Starts as an empty BiometricUserResponse; biometricDetails replaces it with the cached value
-     * on success and resets it to empty on any failure.
+     * on success and resets it to empty on a failure. A cancelled call leaves it unchanged.
      */
     override var getStoredBiometricDetails: BiometricUserResponse = BiometricUserResponse()
+
+    /**
+     * Has to be the first call in every catch block around a cache read. Cancellation arrives there
+     * as an ordinary exception, but it says nothing about the cache, so it must not lead to an
+     * empty default. Throws CancellationException if the calling coroutine is cancelled and does
+     * nothing otherwise. The job is checked instead of the exception type, so a
+     * CancellationException that starts inside the data source, such as a timeout, still counts as
+     * a failed read while the caller is active.
+     */
+    private suspend fun ensureCallerActive() {
+        currentCoroutineContext().ensureActive()
+    }
 
     override suspend fun addCookie(uri: URI, cookie: HttpCookie) = cookieStore.add(uri, cookie)
 
@@ -268,7 +283,8 @@
      * Stores a non-null argument in the cache, then reads the cached entry back, so the return
      * value is always what the cache holds rather than the argument itself. For example, a null
      * argument with nothing cached throws InvalidObjectException, and the caller gets an empty
-     * response.
+     * response. If the calling coroutine is cancelled, CancellationException is thrown instead and
+     * the value of an earlier call stays in getStoredBiometricDetails.
      */
     override suspend fun biometricDetails(biometricDetails: BiometricResponse?): BiometricUserResponse =
         try {
@@ -287,10 +303,11 @@
             }
         } catch (e: Exception) {
             // Every exception type is caught, including the InvalidObjectException thrown above
-            // for a missing entry.
+            // for a missing entry. A cancelled caller leaves here, before the reset below.
+            ensureCallerActive()
             e.printStackTrace()
-            // Reset so that storedBiometricDetails does not keep a value from an earlier
-            // successful call.
+            // The read really failed, so reset: storedBiometricDetails must not keep a value from
+            // an earlier successful call.
             getStoredBiometricDetails = BiometricUserResponse()
             BiometricUserResponse()
         }
@@ -298,7 +315,8 @@
     /**
      * Reports only through getStoredUserDetailsSuccess and returns nothing. A missing entry and a
      * read error both post an empty MPMAuthLoginRememberedUser, so observers cannot tell them
-     * apart.
+     * apart. If the calling coroutine is cancelled, nothing is posted and CancellationException is
+     * thrown.
      */
     override suspend fun getStoredUserDetails() {
         try {
@@ -308,6 +326,8 @@
                 } ?: getStoredUserDetailsSuccess.postValue(MPMAuthLoginRememberedUser())
             }
         } catch (e: Exception) {
+            // postValue does not suspend, so without this check a cancelled call would still post.
+            ensureCallerActive()
             e.printStackTrace()
             getStoredUserDetailsSuccess.postValue(MPMAuthLoginRememberedUser())
         }
@@ -320,7 +340,8 @@
 
     /**
      * Same lookup as getStoredUserDetails, but it returns the user directly instead of posting it.
-     * A missing entry or any error gives an empty MPMAuthLoginRememberedUser.
+     * A missing entry or a read error gives an empty MPMAuthLoginRememberedUser; cancellation of
+     * the calling coroutine is thrown.
      */
     override suspend fun rememberMe(): MPMAuthLoginRememberedUser = try {
         with(dataSource as MPMDataSource) {
@@ -328,13 +349,15 @@
                 ?: throw InvalidObjectException("No remembered User")
         }
     } catch (e: Exception) {
+        ensureCallerActive()
         e.printStackTrace()
         MPMAuthLoginRememberedUser()
     }
 
     /**
      * Reads the cached token-exchange response. Unlike the other readers it prints nothing on
-     * failure and returns an empty MPMAuthLoginTokenExchangeDetails.
+     * failure and returns an empty MPMAuthLoginTokenExchangeDetails. Cancellation of the calling
+     * coroutine is thrown.
      */
     override suspend fun getTokenDetails(): MPMAuthLoginTokenExchangeDetails = try {
         with(dataSource as MPMDataSource) {
@@ -342,17 +365,19 @@
                 ?: throw InvalidObjectException("No remembered User")
         }
     } catch (exception: Exception) {
+        ensureCallerActive()
         MPMAuthLoginTokenExchangeDetails()
     }
 
     /**
      * Checks only whether a member-details entry is cached, without reading its contents. A failed
-     * cast or lookup returns false.
+     * cast or lookup returns false; cancellation of the calling coroutine is thrown.
      */
     override suspend fun getMemberDetails() = try {
         (dataSource as MPMDataSource)
             .contains<MPMAuthLoginMemberVerifyDetailsWAMApiResponse>()
     } catch (e: Exception) {
+        ensureCallerActive()
         e.printStackTrace()
         false
     }
